The trade messages screen forgets where the user was when the system recreates it, for example after a rotation or after the app is reclaimed in the background. It reopens on the tab it was launched with, and a second set of the three message pages is put into the same container on top of the restored one. We want the screen to come back on the tab the user left, with the strip and the page agreeing, exactly one page per tab, and the compensation list loaded if that is the tab shown. A fresh opening must behave as it does now.

The opening tab is decided only from the `trade_type` extra: `compensateLoaded` becomes true for `COMPENSATE`, the tab is then `TAB_COMPENSATE`, and in every other case it is 0. Nothing records which tab the user moved to afterwards. The intent survives recreation unchanged, so the same calculation gives the same launch tab however far the user has moved since. For a screen reached by a plain `TradeMessageActivity.start(activity)`, as the message centre does, that always means the first tab.

Remembering an index alone would not be enough, because of how the pages are attached. The `fragments` array is filled with new instances for each activity object, and the loop adds all of them to `R.id.trade_frm` unconditionally. On recreation the support fragment manager has already brought back the fragments it saved, so the container ends up with those and the new ones together. Later tab switches work through the array, so they never touch the restored set, and a restored page that was visible stays there alongside the selected one.

I therefore want each page to be findable again. Adding it under a tag built from its position lets the loop look for a restored instance first, put that in the array slot when it exists, and add the new one only when it does not. The array stays public with the same length and order, which matters because the existing tests reach pages through `trade.fragments[0]` and its neighbours. The alternative of discarding the fragment manager's saved state would also avoid duplicates, but it throws away whatever the pages themselves have kept, so I prefer reuse.

For the tab, I save `tabLayout.getCurrentTab()` as an int and read it back. The tempting place to read it is `onCreate`, next to the existing choice, but that collides with the lazy loading. `onTabSelect` calls `loadData()` when the position is `TAB_COMPENSATE` and `compensateLoaded` is false. Today the opening selection can never meet that condition, since tab 1 is chosen there only when the flag is already true. A restored tab 1 after a plain start would meet it, and at that stage the fragment's view does not exist yet; `loadData()` probably needs it.

`onRestoreInstanceState` runs after `onStart`, by which time the support library has created the fragment views, so reselecting there is safe. The strip may also keep a position of its own as view state, which I would still check in the library. Either way, moving the strip and calling `onTabSelect` together after `super.onRestoreInstanceState` makes the two agree. Since the opening selection needs the same pair of calls, one small helper serves both.

I deliberately do not save `compensateLoaded`. It describes whether this activity instance has had the list loaded, and the recreated page probably starts with an empty list. Carrying over true would risk an empty compensation tab that never loads. Recomputing it from the intent keeps the rule as it is: a `COMPENSATE` launch starts as loaded, and any other launch loads on first selection, including a selection made by the restore.

Take a plain start where the user moves to position 2 and the device rotates. Under the present lines `compensateLoaded` is false, the tab is 0, and six fragments sit in the container. Under the new lines the three restored fragments fill the array, `onCreate` still opens 0, and the restore step then opens 2. If the user was on position 1 instead, the present lines again give 0, while the new ones select 1 with the flag still false, so `loadData()` runs once and the flag becomes true.

A test should recreate the activity after selecting the last tab and check that `getCurrentTab()` returns 2, that `fragments[2]` is visible, and that the fragment manager holds three pages. A second one should do the same on the compensation tab after a plain start and check that its list is filled. A `COMPENSATE` launch left on another tab is worth pinning too, because the saved position has to win over the extra. On a first opening no tag is found and no restore happens, so all three pages are added and the extra alone decides the tab.

@@ -17,11 +17,15 @@
 
 /**
  * The trade messages: logistics, compensation and return-goods tabs. Extra trade_type COMPENSATE
- * opens the compensation tab; otherwise that tab loads when it is first selected.
+ * opens the compensation tab; otherwise that tab loads when it is first selected. A recreated
+ * screen keeps its fragments and returns to the tab it was left on.
  */
 public class TradeMessageActivity extends BaseActivity implements OnTabSelectListener {
 
     public static final int TAB_COMPENSATE = 1;
+
+    private static final String STATE_TAB = "selected_tab";
+    private static final String FRAGMENT_TAG = "trade_tab_";
 
     public final Fragment[] fragments = {new LogisticsFragment(), new CompensateMessageFragment(), new ReturnGoodsFragment()};
     public SegmentTabLayout tabLayout;
@@ -40,13 +44,17 @@
         tabLayout.setOnTabSelectListener(this);
         compensateLoaded = getIntent().getSerializableExtra("trade_type") == TradeMessageViewModel.TradeTypeTab.COMPENSATE;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.trade_frm, fragment);
+        for (int i = 0; i < fragments.length; i++) {
+            String tag = FRAGMENT_TAG + i;
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored == null) {
+                transaction.add(R.id.trade_frm, fragments[i], tag);
+            } else {
+                fragments[i] = restored;
+            }
         }
         transaction.commitNow();
-        int tab = compensateLoaded ? TAB_COMPENSATE : 0;
-        tabLayout.setCurrentTab(tab);
-        onTabSelect(tab);
+        openTab(compensateLoaded ? TAB_COMPENSATE : 0);
     }
 
     @Override
@@ -67,6 +75,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getCurrentTab());
+    }
+
+    /** Runs after onStart, so the fragment views exist if the compensation tab has to load. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openTab(savedInstanceState.getInt(STATE_TAB, tabLayout.getCurrentTab()));
+    }
+
+    /** Moves the tab strip and the shown fragment together. */
+    private void openTab(int position) {
+        tabLayout.setCurrentTab(position);
+        onTabSelect(position);
+    }
+
+    @Override
     public void onTabReselect(int position) {
     }
 }
